When changing the avatar fails, the profile screen shows the wrong thing. The new picture is displayed before it is saved and stays there if the upload or the save on the server fails, so the user believes in an avatar nobody else sees. If the picture file cannot be written or located, the "uploading" dialog never closes, and an unreadable crop result blanks the avatar and is uploaded anyway.

After any failure the previous avatar should return, the dialog should close, and where a picture exists the user should be offered a retry without picking again. An unreadable crop should change nothing.

The avatar change is a chain of steps, and the present code treats the first one as if it were the last. In the crop results, onActivityResult decodes the picture, calls userinfo_img.setImageBitmap(head) and only then starts the upload. From that moment the screen claims the new avatar is in place, although the file still has to be uploaded and the returned URL still has to be stored by sendImgUrl.

Neither failure callback corrects that claim. The onfail branch dismisses uploadDialog and shows the toast 头像上传失败, and the onFailure branch in sendImgUrl shows the same toast and nothing else. Take a user whose avatar is picture A and who crops picture B. Under the present lines a failed upload leaves B on the screen while the server was never told about it. Under the new lines the view goes back to A, the same toast appears, and a question offers to try again.

There is a second weakness in the same two upload methods. Both call uploadDialog.show() first, and then do work that can throw: saveFile in uploadImage, and the conversion of the Uri through java.net.URI into a File in uploadImages. The catch blocks only print the stack trace. If uploadImages receives content://media/1, the File constructor throws IllegalArgumentException because the scheme is not file, the outer catch swallows it, and the dialog stays up with no callback left to close it. With the new lines that input goes to the common failure path, which dismisses the dialog and shows the toast.

The third one is the crop result itself. BitmapFactory.decodeStream returns null for a stream it cannot decode, for instance an empty file left behind by a crop app. Today that null goes straight into setImageBitmap, which clears the avatar, and the useless file is uploaded as well. The correct outcome is that the old avatar stays and nothing is sent. I keep this silent, because an empty output may simply mean that the user backed out of the crop, and a missing output file already ends quietly in the IOException catch.

I treat the picture on the screen as a preview until the server has accepted it. previewHead remembers what the view shows and then displays the new picture, restoreHead brings the remembered drawable back, and forgetSavedHead drops it once the save has succeeded. All failures meet in headFailed, so closing the dialog, the toast, the restoration and the retry question cannot drift apart between the two upload methods and the save request.

Remembering the Drawable has a trap. On current platform versions ImageView.setImageBitmap keeps one BitmapDrawable inside the view and swaps the bitmap in it. If the old avatar was set through setImageBitmap and I held getDrawable() while previewing with setImageBitmap again, the object I hold would start to show the new picture, and restoring it would do nothing. So the preview goes through setImageDrawable with a new BitmapDrawable, which leaves the remembered one untouched.

The obvious alternative for restoring is to ask the server for the avatar again. I reject it because the most likely cause of the failure is a bad connection, and then that request would probably fail too. The drawable is already in memory and needs no network. Showing the picture only after the save would also be honest, but it takes away the immediate feedback the screen gives now, so I prefer preview and restore.

The remembered drawable alone does not tell whether a preview is active, because getDrawable() may return null for a view without an image. For that reason there is a separate headPreviewed flag. It also means that a second preview started before the first has ended does not overwrite the remembered avatar with an unsaved one. And since uploadImage and uploadImages are public, a call that never previewed anything restores nothing when it fails.

The retry has to know where the chain broke. If the upload failed there is only a file, so the upload starts again. If the upload succeeded and the save request failed, the URL already exists and sending the file a second time would be waste. headFailed therefore takes the file and the URL, with a null URL meaning that the file has not arrived yet. retryHead previews the picture again from the file and resumes at the right step. When there is no usable file, because saving or locating it failed, I pass null and no question is asked, since there is nothing to repeat.

I restore before asking rather than after the answer. A dialog can probably be dismissed with the back key without its callback being invoked, and then a restoration placed in the callback would never happen. With restoration first, every way of leaving the question except a confirmed retry ends with the saved avatar on the screen. PublicDialogUitl.showDialog with an option callback fits this, though it still has to be checked that it closes itself after a tap.

The callbacks may arrive late, when the view is already destroyed or the activity is finishing. Touching userinfo_img or opening a dialog then would be wrong, so headFailed checks getView() and isFinishing() after the toast, forgets the preview state and returns. The upload callbacks keep going through uploadImageHandler, because the dialogs belong on its thread. With posted runnables I can carry the file along with the URL, so the numbered message and its handleMessage are no longer needed, nor is the Message import.

What must stay is easy to list. uploadImage(Bitmap) and uploadImages(Uri) keep their signatures and still ignore null, the success path still dismisses uploadDialog and the chooser before the save request, and both toast texts are the same. The chooser remains open after a failed upload, so a user who declines the retry can choose another picture. MainActivity creates the fragment with its no-argument constructor, and a test reaches it through getView(); neither is affected. sendImgUrl is private, so its extra parameter concerns nobody else.

One limit I accept: after the upload the dialog closes before the save request has answered, as it does now. A user quick enough to crop another picture in that gap could have the first success clear the remembered avatar while the second is still a preview. Keeping the dialog up for longer would close the gap, but it would make the dialog depend on how the request client behaves, so I leave that timing alone.

A test should pin down the outcomes rather than the helpers. With avatar A shown and a crop that yields B, a failing upload must end with A in the view and the dialog closed, and a confirmed retry must call the upload again with the same path. A failing save must end with A too, and its retry must send the same URL without a second upload. A successful save must leave B in place. An empty crop file must leave A and start no upload, and uploadImages with a content Uri must leave no dialog showing. It is also worth setting A through setImageBitmap in that test, because that is the case in which the shared drawable would go wrong.

@@ -4,9 +4,11 @@
  * to change the password, check for updates, open the about screen, clear image caches, log out or
  * change the avatar. Changing the avatar chains activities: a gallery pick or camera shot goes to
  * the system crop activity, onActivityResult reads the cropped file, shows it and uploads it, and
- * the upload callback posts the returned URL through uploadImageHandler to sendImgUrl, which saves
- * it on the server. Fields such as uritempFile, imageName and path carry file locations between
- * these steps, so each is set before the result that reads it arrives.
+ * the upload callback hands the returned URL through uploadImageHandler to sendImgUrl, which saves
+ * it on the server. Until that save succeeds the new picture is only a preview: headFailed puts
+ * the previous avatar back and offers a retry. Fields such as uritempFile, imageName and path
+ * carry file locations between these steps, so each is set before the result that reads it
+ * arrives.
  */
 package com.talletia.channel.fragment;
 
@@ -16,11 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.FileProvider;
@@ -99,7 +102,7 @@
     Dialog dialog = null;
 
     /**
-     * Shown when an upload starts; dismissed by the handler on success or by the failure callback.
+     * Shown when an upload starts; dismissed once the upload has succeeded, or by headFailed.
      */
     private Dialog uploadDialog;
 
@@ -151,22 +154,22 @@
      */
     private String path;
     /**
+     * What the avatar view showed before the current preview; put back when the change fails. Only
+     * meaningful while headPreviewed is true, and may be null if the view had no image.
+     */
+    private Drawable savedHead;
+
+    /**
+     * True while the avatar view shows a picture that the server has not saved yet.
+     */
+    private boolean headPreviewed = false;
+
+    /**
      * A Handler built without a looper argument binds to the thread that constructs the fragment;
-     * upload callbacks send messages here so the dialogs and the follow-up request run on that
-     * thread instead of the callback's thread.
-     */
-    private Handler uploadImageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Message 1 is the only kind sent, with the uploaded image URL in obj; both dialogs
-            // close and the URL, turned into a string, is saved to the profile by sendImgUrl.
-            if (msg.what == 1) {
-                uploadDialog.dismiss();
-                dialogFragment.dismiss();
-                sendImgUrl(msg.obj + "");
-            }
-        }
-    };
+     * upload callbacks post here so the dialogs and the follow-up request run on that thread
+     * instead of the callback's thread.
+     */
+    private Handler uploadImageHandler = new Handler();
 
     @Override
     public int getContentViewId() {
@@ -383,8 +386,10 @@
                 try {
                     Bitmap bm = getBitmapFormUri(getActivity(), uri);
                     // 将bitmap转换成文件流，将文件流上传服务器
-                    userinfo_img.setImageBitmap(bm);
-                    uploadImage(bm);
+                    if (bm != null) {
+                        previewHead(bm);
+                        uploadImage(bm);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -393,17 +398,9 @@
                 if (data == null) {
                     return;
                 }
-                try {
-                    // The crop writes into uritempFile, so the image is read back from there, and
-                    // the same Uri is then uploaded.
-                    InputStream in = getActivity().getContentResolver().openInputStream(uritempFile);
-                    Bitmap head = BitmapFactory.decodeStream(in);
-                    in.close();
-                    userinfo_img.setImageBitmap(head);
-                    uploadImages(uritempFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The crop writes into uritempFile, so the image is read back from there, and the
+                // same Uri is then uploaded.
+                useCroppedHead(uritempFile);
                 break;
             // 12 is PHOTOGRAPH: after a successful capture huidao starts the crop of the saved
             // photo.
@@ -414,15 +411,7 @@
                 break;
             // 13 is PHOTORESOULT: the crop output written to path is shown and uploaded.
             case 13:
-                try {
-                    InputStream in = getActivity().getContentResolver().openInputStream(getUri(path));
-                    Bitmap head = BitmapFactory.decodeStream(in);
-                    in.close();
-                    userinfo_img.setImageBitmap(head);
-                    uploadImages(getUri(path));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                useCroppedHead(getUri(path));
                 break;
         }
 
@@ -501,6 +490,52 @@
     }
 
     /**
+     * Previews and uploads the output of a crop. An output that cannot be decoded, such as the
+     * empty file some crop apps leave when cancelled, changes nothing.
+     */
+    private void useCroppedHead(Uri uri) {
+        try {
+            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            Bitmap head = BitmapFactory.decodeStream(in);
+            in.close();
+            if (head != null) {
+                previewHead(head);
+                uploadImages(uri);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a picture that is not saved yet and remembers the avatar it covers.
+     */
+    private void previewHead(Bitmap head) {
+        if (!headPreviewed) {
+            savedHead = userinfo_img.getDrawable();
+            headPreviewed = true;
+        }
+        // setImageBitmap may reuse the view's own BitmapDrawable, which can be the very object
+        // held in savedHead, so the preview always gets a drawable of its own.
+        userinfo_img.setImageDrawable(new BitmapDrawable(getResources(), head));
+    }
+
+    /**
+     * Puts the avatar from before the preview back; does nothing when no preview is shown.
+     */
+    private void restoreHead() {
+        if (headPreviewed) {
+            userinfo_img.setImageDrawable(savedHead);
+            forgetSavedHead();
+        }
+    }
+
+    private void forgetSavedHead() {
+        savedHead = null;
+        headPreviewed = false;
+    }
+
+    /**
      * 上传图片
      *
      * @param bm 上传转化成文件的图片
@@ -509,95 +544,132 @@
         // A null bitmap, as from an image that could not be decoded, skips the upload and no
         // dialog is shown.
         if (bm != null) {
+            File file;
             try {
-                uploadDialog.show();
                 // The bitmap is written to a JPEG file first because UImgUtils uploads by file
                 // path.
-                File file = saveFile(bm);
-                UImgUtils.getInstance().upload(getActivity(), file.getPath(), new UImgUtils.UpLoadCallBack() {
-                    @Override
-                    public void success(String url) {
-                        // Success is handed to uploadImageHandler as message 1 carrying the URL,
-                        // which closes the dialogs and saves the URL to the profile.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = url;
-                        uploadImageHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onfail() {
-                        // Failure is posted to the same handler so the dialog dismissal and the
-                        // toast run on the handler's thread.
-                        uploadImageHandler.post(() -> {
-                            uploadDialog.dismiss();
-                            ToastUtil.getInstance()._short(getActivity(), "头像上传失败");
-                        });
-                    }
-                });
+                file = saveFile(bm);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                headFailed(null, null);
+                return;
+            }
+            uploadHead(file);
         }
     }
 
     /**
      * Uploads an already written file; the Uri is turned into a java.net.URI and then a File,
      * which works for file: Uris such as those from getUri or cropPhoto, and any failure in that
-     * conversion is only logged.
+     * conversion is reported like a failed upload, without a retry.
      */
     public void uploadImages(Uri uri) {
         if (uri != null) {
+            File file;
             try {
-                uploadDialog.show();
-                try {
-                    File file = new File(new URI(uri.toString()));
-                    UImgUtils.getInstance().upload(getActivity(), file.getPath(), new UImgUtils.UpLoadCallBack() {
-                        @Override
-                        public void success(String url) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = url;
-                            uploadImageHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onfail() {
-                            uploadImageHandler.post(() -> {
-                                uploadDialog.dismiss();
-                                ToastUtil.getInstance()._short(getActivity(), "头像上传失败");
-                            });
-                        }
+                file = new File(new URI(uri.toString()));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                e.printStackTrace();
+                headFailed(null, null);
+                return;
+            }
+            uploadHead(file);
+        }
+    }
+
+    /**
+     * Uploads the picture file; both outcomes are posted to uploadImageHandler because they touch
+     * dialogs and views.
+     */
+    private void uploadHead(File head) {
+        try {
+            uploadDialog.show();
+            UImgUtils.getInstance().upload(getActivity(), head.getPath(), new UImgUtils.UpLoadCallBack() {
+                @Override
+                public void success(String url) {
+                    uploadImageHandler.post(() -> {
+                        uploadDialog.dismiss();
+                        dialogFragment.dismiss();
+                        sendImgUrl(head, url + "");
                     });
-
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+                @Override
+                public void onfail() {
+                    uploadImageHandler.post(() -> headFailed(head, null));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            headFailed(head, null);
+        }
+    }
+
+    /**
+     * Common end of every failed avatar change: the previous avatar returns and a retry is offered.
+     *
+     * @param head picture file, or null when there is nothing that could be sent again
+     * @param url  address of the uploaded picture, or null when the upload itself failed
+     */
+    private void headFailed(File head, String url) {
+        uploadDialog.dismiss();
+        ToastUtil.getInstance()._short(getActivity(), "头像上传失败");
+        // The answer can arrive after the screen is gone; then there is no view to restore and no
+        // window for a question.
+        if (getView() == null || getActivity().isFinishing()) {
+            forgetSavedHead();
+            return;
+        }
+        // Restored before asking, so closing the question in any way leaves the saved avatar.
+        restoreHead();
+        if (head == null) {
+            return;
+        }
+        PublicDialogUitl.showDialog(getActivity(),
+                "温馨提示", "头像上传失败，是否重试？",
+                "取消", "重试", option -> {
+                    if (option) {
+                        retryHead(head, url);
+                    }
+                });
+    }
+
+    /**
+     * Resumes a failed change at the step that failed, so an uploaded picture is not sent twice.
+     */
+    private void retryHead(File head, String url) {
+        Bitmap bm = BitmapFactory.decodeFile(head.getPath());
+        if (bm != null) {
+            previewHead(bm);
+        }
+        if (url == null) {
+            uploadHead(head);
+        } else {
+            sendImgUrl(head, url);
         }
     }
 
     /**
      * 进行图片头像上传
      *
+     * @param head 图片文件，失败重试时使用
      * @param path 文件
      */
-    private void sendImgUrl(String path) {
-        // Sends the uploaded image URL as headImgUrl to the profile endpoint; the outcome only
-        // produces a success or failure toast.
+    private void sendImgUrl(File head, String path) {
+        // Sends the uploaded image URL as headImgUrl to the profile endpoint; success turns the
+        // preview into the avatar to keep, failure goes to headFailed together with the URL.
         Map<String, String> map = new HashMap<>();
         map.put("headImgUrl", path);
         new BaseClient().postHttp(getActivity(), "https://smi.api.example/sales-center/front/auth/changeHeadImg", map,
                 new Response() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        ToastUtil.getInstance()._short(getActivity(), "头像上传失败");
+                        headFailed(head, path);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        forgetSavedHead();
                         ToastUtil.getInstance()._short(getActivity(), "头像上传成功");
                     }
                 });
